Pasting or typing text that contains an unsupported emoji into this field currently discards the whole insertion, including every ordinary character in it, and the cursor jumps to the end of the text. Someone who pastes a long sentence with one smiley loses the sentence and their place. We want only the unsupported characters left out: the rest of the insertion stays, and the cursor ends up right after it. If nothing usable remains, the text that was there before must come back. The toast stays as it is. The same applies when text is set from code.

Today the watcher works on an all-or-nothing basis. Before each change it copies the entire text into inputAfterText, and when an inserted range of two or more chars contains something containsEmoji objects to, it calls setText with that copy. One bad character therefore costs the user everything in the same insertion. For a single emoji from the keyboard that is fine, but for a pasted sentence, or a keyboard that replaces a word with the word plus an emoji, it is far too much.

The cursor has a related problem. After the restore, the selection goes to text.length(), wherever the user was working. The code does record cursorPos before the change, but the restore block does not use it and says in its own comment that the cursor goes to the end. Restoring that old position would only be right for a full rejection, so I want a rule that also covers text being partly kept.

Take a field holding "abcdef" with the cursor after "ab", and paste "x😀y". The emoji is two chars, so onTextChanged gets start 2 and count 4. The present lines find the emoji, show the toast, put back "abcdef" and set the cursor to 6. Both x and y are gone. With the new lines, the range from 2 to 6 becomes "xy", the text reads "abxycdef", and the cursor lands at 4, directly after the y.

The cursor rule is simple: whatever follows the inserted range is not touched, so I measure that tail before the replacement and place the cursor at the new length minus the tail. In the example the text is briefly 10 chars long, the range ends at 6 and the tail is 4; afterwards the length is 8 and the cursor is 4. When code replaces the whole content through setText, the tail is 0 and the cursor goes to the end, which is where a rejection leaves it now.

Stripping alone would introduce a new loss. If the user selects "cd" in "abcdef" and inserts just the emoji, the change has already consumed "cd", and removing the emoji would leave "abef". The present code gives "abcdef" back, and that has to stay. So beforeTextChanged keeps the replaced portion, here "cd", and when nothing of the insertion survives, that portion goes back into the range. The result is "abcdef" with the cursor at 4 instead of 6. A copy of the whole text is no longer needed for this.

Dropping only the rejected chars is also not quite enough. Many emoji are sequences: a family is three people linked by U+200D, and a shrug with a gender sign adds a joiner, a sign such as U+2642 and a U+FE0F selector. Those connecting chars probably pass the existing character test, because they lie outside the surrogate range, and they would remain as invisible debris that still counts toward the length. The stripping therefore treats joiners and selectors that follow a dropped char as part of it, along with a symbol between U+2190 and U+2BFF that directly follows a joiner. A joiner just before a dropped char goes as well.

I limit the joined-symbol rule to that block on purpose. If everything after a joiner were dropped, a dangling joiner followed by a letter would eat the letter. With the limit, letters, digits and spaces always survive, as do joiners that have no dropped character beside them, which some scripts legitimately use. A heart joined to a flame leaves the plain heart behind, which I accept, since the heart itself is not something the character test is likely to object to.

I considered an InputFilter, which could strip the text before it reaches the buffer. The catch is that setFilters replaces the whole array, so any screen that sets its own filters later would silently lose ours, and I would have to override that method too. The watcher is already in place and independent of that, so I stay with it. I do move the correction into afterTextChanged, because that callback hands over an Editable that may be modified, whereas the present code calls setText from inside onTextChanged. onTextChanged now only records where the insertion is.

Replacing the range in place still fires the watcher again, so resetText keeps its purpose. Its lifetime becomes clearer, though: it is set immediately before the replacement and cleared in a finally block, rather than relying on the nested onTextChanged to clear it. While it is set, nothing is recorded and nothing is checked. The restored portion is thus not inspected either, which matters if it already held an emoji that came with the initial text.

The present subSequence call sits in a try whose catch ignores a range that is out of bounds, after which nothing is rejected. I keep that outcome with an explicit comparison against s.length(). It could still matter when another listener shortens the text between the two callbacks. The threshold of two chars also stays, so a single inserted char is not examined, just as now. The kept text is put back as a plain string, so styling inside a pasted range that contained an emoji is lost; the present code restores from a plain string too, so I do not see that as a step backwards.

One visible difference deserves mention. Code that calls setText with mixed content used to end up with the previous text, and will now get the new content minus the unsupported characters. That follows from the same rule and seems the more useful result. A string made up only of emoji still leaves the previous text in place. The toast wording is unchanged and appears once per affected insertion, and containsEmoji keeps its signature and result.

Tests should pin down the "x😀y" paste in the middle with both text and cursor, the emoji-only insertion over a selection, and a joined family sequence, which must leave no chars behind. I would add a letter after a dangling joiner to show that it survives, a clean paste that must pass through without a toast, and setText with mixed content. A second insertion straight after a corrected one is worth checking too, since it proves that resetText has been cleared.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -12,17 +11,18 @@
 import com.hjq.toast.ToastUtils;
 
 /**
- * EditText that rejects any insertion of two or more chars containing a character outside the
- * accepted set. It restores the previous text and shows a toast.
+ * EditText that drops characters outside the accepted set from any insertion of two or more chars,
+ * keeps the rest and shows a toast. If nothing is left to keep, the replaced text is put back.
  */
 public class EmojiEditText extends AppCompatEditText {
-    private String inputAfterText;
+    private String replacedText = "";
+    private int insertStart;
+    private int insertCount;
     /**
-     * True while setText restores the old text. That setText fires the watcher again, and the flag
-     * stops the nested call from recording or rechecking; the nested onTextChanged clears it.
+     * True while afterTextChanged corrects the inserted range. That correction fires the watcher
+     * again, and the flag stops the nested calls from recording or rechecking.
      */
     private boolean resetText;
-    private int cursorPos;
     private Context mContext;
 
     public EmojiEditText(Context context) {
@@ -49,11 +49,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
                 if (!resetText) {
-                    cursorPos = getSelectionEnd();
-                    // 这里用s.toString()而不直接用s是因为如果用s，
-                    // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
-                    // inputAfterText也就改变了，那么表情过滤就失败了
-                    inputAfterText = s.toString();
+                    // 这里用toString()保存副本，因为s之后会改变
+                    replacedText = s.subSequence(start, start + count).toString();
                 }
             }
 
@@ -61,36 +58,37 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (!resetText) {
-                    if (count >= 2) {// 表情符号的字符长度最小为2
-                        CharSequence input = "";
-                        // The inserted range is taken to start at the start of the change. If that
-                        // range is out of bounds, the exception is swallowed
-                        // and input stays empty, so nothing is rejected.
-                        try {
-                            input = s.subSequence(start, start + count);
-                        }catch (Exception e){
-                        }
-                        if (containsEmoji(input.toString())) {
-                            resetText = true;
-                            ToastUtils.show("Emoticon tak didukung");
-                            // 是表情符号就将文本还原为输入表情符号之前的内容
-                            setText(inputAfterText);
-                            // The cursor moves to the end of the restored text, not back to where
-                            // it was.
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
-                    }
-                } else {
-                    resetText = false;
+                    insertStart = start;
+                    insertCount = count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int end = insertStart + insertCount;
+                // 表情符号的字符长度最小为2
+                if (resetText || insertCount < 2 || end > s.length()) {
+                    return;
+                }
+                String input = s.subSequence(insertStart, end).toString();
+                if (!containsEmoji(input)) {
+                    return;
+                }
+                ToastUtils.show("Emoticon tak didukung");
+                String kept = removeEmoji(input);
+                if (kept.isEmpty()) {
+                    // 只有表情符号，还原被替换的内容
+                    kept = replacedText;
+                }
+                int tail = s.length() - end;
+                resetText = true;
+                try {
+                    s.replace(insertStart, end, kept);
+                } finally {
+                    resetText = false;
+                }
+                // The cursor goes right after the kept text, in front of the untouched tail.
+                Selection.setSelection(s, Math.max(0, s.length() - tail));
             }
         });
     }
@@ -113,6 +111,31 @@
     }
 
     /**
+     * Returns source without the chars that fail isNonEmojiCharacter. Joiners, variation selectors
+     * and joined symbols go with the emoji they belong to, so no invisible chars stay behind.
+     */
+    private static String removeEmoji(String source) {
+        StringBuilder kept = new StringBuilder();
+        boolean inEmoji = false;
+        char previous = 0;
+        for (char c : source.toCharArray()) {
+            boolean joinedSymbol = previous == 0x200D && c >= 0x2190 && c <= 0x2BFF;
+            if (!isNonEmojiCharacter(c)) {
+                int last = kept.length() - 1;
+                if (last >= 0 && kept.charAt(last) == 0x200D) {
+                    kept.setLength(last);
+                }
+                inEmoji = true;
+            } else if (!inEmoji || !(c == 0x200D || c == 0xFE0F || joinedSymbol)) {
+                inEmoji = false;
+                kept.append(c);
+            }
+            previous = c;
+        }
+        return kept.toString();
+    }
+
+    /**
      * 判断是否是非Emoji的普通字符
      *
      * @param codePoint 比较的单个字符
